In the restaurant test, the two rejected room saves are checked only by their toast. Nothing shows that the room screen stays open after a rejection, or that its rows (the stored rooms, the new row and the name typed into it) are still there. The editor's rejected saves are already checked this way, and the room screen should be too.

Today the restaurant test adds an empty room row and taps save twice expecting a rejection. Each time it clicks `tv_save` and compares `lastToast()` with "请完善已有规格信息！", and nothing more. The editor's own rejections go through `saveAndExpect`, which also asserts `assertFalse(edit.isFinishing())`, because a rejected save must leave the screen usable. The room screen gets no such check. A room screen that showed the toast but then finished would still pass the toast assertions. So would one that rebuilt its list and dropped the typed name. Such a screen would only fail later, at the waits after the final save, with a less telling error.

I want the room rejections to match the editor's. I'll add a small helper next to `saveAndExpect` that takes a `RoomSetActivity` and an expected toast. It clicks `tv_save`, compares the toast and asserts that the screen is not finishing. I could widen `saveAndExpect` to take any activity and a save id instead. But its comment and its callers are about the editor's `sdk_tv_right`, and a separate helper keeps both call sites plain.

Along with the helper, I'll check the rows after each rejection using the existing `roomTexts`, which flattens each row into name and count. After the first rejected save, the list should read 荷花厅, 10, 望湖阁, 16, then two empty strings for the added row. Today this list is only checked before the add, where it gives four texts. After the name is typed and the second save is rejected, the last pair should be 观景包间 and an empty string. The test later fills the count "8" and the save goes through, so the name probably lives in the row's data. A rebind after the rejection should therefore still show it. Reading `roomTexts` relies on all three rows being laid out, which the existing comment about index 2 already assumes.

The success path stays as it is: the count "8" is typed, the save finishes the screen, and the editor's count becomes 3. Only checks are added here, and no existing assertion is loosened.

@@ -67,6 +67,14 @@
         // A rejected save must keep the editor open, so the next field can be filled and saved
         // again.
         assertFalse(edit.isFinishing());
+    }
+
+    private static void saveRoomsAndExpect(RoomSetActivity rooms, String toast) {
+        click(rooms, R.id.tv_save);
+        assertEquals(toast, lastToast());
+        // Like the editor, a rejected room save must keep the room screen open, so the
+        // incomplete row can be finished and saved again.
+        assertFalse(rooms.isFinishing());
     }
 
     @Test
@@ -161,14 +169,16 @@
         // The rows are flattened as name, count pairs: two rooms give four texts.
         assertEquals(Arrays.asList("荷花厅", "10", "望湖阁", "16"), roomTexts(list));
         click(rooms, R.id.tv_add_room);
-        click(rooms, R.id.tv_save);
-        assertEquals("请完善已有规格信息！", lastToast());
+        saveRoomsAndExpect(rooms, "请完善已有规格信息！");
+        // The rejected save keeps the stored rooms, followed by the new empty row.
+        assertEquals(Arrays.asList("荷花厅", "10", "望湖阁", "16", "", ""), roomTexts(list));
         // The added empty row is the third child, index 2. It is reachable while all three rows
         // are laid out on screen.
         fields(list.getChildAt(2))[0].setText("观景包间");
-        click(rooms, R.id.tv_save);
         // A row with a name but no count is still incomplete, so the save is rejected again.
-        assertEquals("请完善已有规格信息！", lastToast());
+        saveRoomsAndExpect(rooms, "请完善已有规格信息！");
+        // The typed name survives the rejection.
+        assertEquals(Arrays.asList("荷花厅", "10", "望湖阁", "16", "观景包间", ""), roomTexts(list));
         fields(list.getChildAt(2))[1].setText("8");
         click(rooms, R.id.tv_save);
         // The room screen finishes itself once the save goes through.
